The chat image thumbnail gets the wrong size in two cases. The first is a message with no usable "tw"/"th". The view sets only the image's width and keeps the heights from whatever message it showed before. The overlay's width is also left stale, so the overlay can end up a different size from the image. The second is a very wide image. It gets an unbounded width, while a tall image has its height capped. Every load should give both views one consistent size: a square of the minimum side when the size is unknown, and the same cap on the long side for both orientations.

The sizing in `load` works by changing the existing `getLayoutParams()` of `image` and `iamgeAbove` in place, branch by branch. That is fine as long as every branch writes both dimensions of both views. The unknown-size path does not. After the zeroing check, `orgWidth` and `orgHeight` are both 0, so `orgWidth>orgHeight` is false and control falls into the else branch. There `image.getLayoutParams().width` is set to the min side. Everything else sits inside `if (orgWidth!=0)`, so it is skipped. The comment there even says the heights "are left as they were".

"Left as they were" matters because this view is a row inside a chat list. `MyChatItemView` and `OthersChatItemView` call `load` on the same instance each time a row is bound. So the leftover values come from the previous message shown in that row, not from the layout file. Take a min side of 100 px. Say the row last showed a 400x200 image: the landscape branch left `image` at 200x100 and `iamgeAbove` at 200x100. Now a message without "tw" arrives. `image` becomes 100x100 only by luck, because its height happens to be 100. `iamgeAbove` stays 200x100. The overlay now sticks out past the thumbnail it is meant to cover.

If the previous message was a 200x400 portrait and the max side is larger than 200, both heights were 200. An unknown-size message then gets a 100x200 thumbnail: a shape it never had, taken from some other image.

The second weakness is an asymmetry between the two branches. The portrait branch reads `add_photo_gridview_height` into `max_width` and caps the computed height at it. The landscape branch has no cap at all: width = min side × `orgWidth` / `orgHeight`. For a 2000x100 panorama and a min side of 100, that is 100 × 2000 / 100 = 2000 px, far wider than any chat bubble can hold. A tall 100x2000 image, by contrast, is clamped to the grid height. The same limit should apply to the long side whichever way the image is oriented.

The root of both problems is the same. Four layout fields on two views are written one at a time, and each branch has to remember to write all four. The landscape branch does. The portrait branch writes `iamgeAbove`'s width only when the size is known. The unknown case writes just one field. I want the sizing to reduce to "compute a width and a height, then apply that pair to both views". That way no branch can forget a dimension, and the overlay can never differ from the image. A small private helper taking width and height does exactly this. It is private, so no caller sees a new name.

I considered a smaller fix: give the unknown case its own lines that set the three missing fields, and add a second `if` in the landscape branch for the cap. That leaves the four-field bookkeeping repeated across three places. The next person to touch it can reintroduce the same drift. Computing one pair per branch is the same amount of code and removes that risk.

The helper also calls `setLayoutParams` with each view's own params after changing them. Mutating the params object alone does not request a new layout. For a row that has already been measured and is rebound with a different size, the change might otherwise wait for some unrelated layout pass. Reassigning the same object is the documented way to make the view re-measure. It is cheap, and it does not change what callers pass or get.

Now the concrete values, with a min side of 100 and a max side of 300. A 400x200 source gives 100 × 400 / 200 = 200 wide and 100 high, exactly as today. A 200x400 source gives a height of 100 × 400 / 200 = 200, under the cap, so 100x200, as today. A 100x500 source gives 500, capped to 300, so 100x300 as today. The portrait expression `min(current, max)` matches the old "if current ≥ max use max, else current". A 2000x100 source gives 300x100 instead of 2000x100. A message without "tw" or "th" gives 100x100 on both views, regardless of what the row showed before. A square source such as 300x300 goes to the portrait side and gets 100x100, unchanged.

I keep the two `Log.e` calls in the else branch, where they are now. They still fire for the portrait case and the unknown case, with the same text, and not for landscape. I also keep the branch order: the landscape test runs first, and the zero check sits inside the else. The guard against dividing by zero stays where it is. The landscape division by `orgHeight` is only reached when `orgWidth>orgHeight`, and after zeroing that means `orgHeight` is positive. The portrait division by `orgWidth` is still guarded by `orgWidth!=0`.

The cap uses `add_photo_gridview_height` for the long side in both orientations. That dimension is probably larger than `chat_thumbnail_min_side`, as the portrait code already assumes. If it were smaller, a landscape thumbnail would come out narrower than it is tall, just as a portrait one would already come out shorter than it is wide. I leave the ordering of the two dimens as it is and do not add a clamp the portrait branch never had.

The comments need to follow. The class header should say that the long side is capped and that an unknown size becomes a square. The field comment on `orgHeight`/`orgWidth` should say what the zeroed size leads to. The comment on the zeroing check mentions only the landscape branch and should cover the square. The comment inside the portrait branch says the heights are left untouched, which will no longer be true and must change. The landscape example comment stays correct, since 400x200 still gives 200.

A test should bind one instance several times in a row and assert the layout params of both child views after each call. First a 400x200 message, then one with "tw" missing: expect both views at min side by min side. Then a 200x400 message followed by a "th" of 0: expect the same square. Then a wide message whose computed width exceeds the grid height: expect the width equal to that height and the height equal to the min side. Checking that `image` and `iamgeAbove` always report identical width and height after every load pins down the overlay mismatch directly.

@@ -2,7 +2,10 @@
  * Shows a chat image thumbnail in a BubbleImageView, with an overlay ImageView sized to match it
  * and a progress bar. load reads the thumbnail key and its width "tw" and height "th" from the
  * message JSON, which is nested in "content" for type "1". It sizes both views to keep the aspect
- * ratio, then fetches ApiUtils.getFileUrl(key) through Universal Image Loader and hides the
+ * ratio, with the longer side capped at add_photo_gridview_height in either orientation, or to a
+ * square of chat_thumbnail_min_side when the size is unknown, so a reused view never keeps the
+ * size of the message it showed before. It then fetches ApiUtils.getFileUrl(key) through
+ * Universal Image Loader and hides the
  * progress bar on success or failure. onFinishInflate must run before load, because it sets the
  * views and the display options. A click opens an image preview over the list given to setmList.
  */
@@ -39,7 +42,7 @@
 
     /**
      * Source thumbnail size taken from the message. Both are set to 0 when either one is missing
-     * or not positive.
+     * or not positive, and load then shows a square thumbnail of the minimum side.
      */
     int orgHeight;
     int orgWidth;
@@ -113,36 +116,32 @@
         }
 
         // Zeroing both keeps the landscape branch, which divides by orgHeight, from running when
-        // either size is unknown.
+        // either size is unknown, and lets the else branch show a square instead.
         if (orgWidth <= 0 || orgHeight <= 0) {
             orgWidth = 0;
             orgHeight = 0;
         }
 
+        // Every branch sets the width and the height of both views, so nothing is left over from
+        // the message this view showed before. The longer side is capped at
+        // add_photo_gridview_height in either orientation.
+        int min_side = _context.getResources().getDimensionPixelOffset(R.dimen.chat_thumbnail_min_side);
+        int max_side = _context.getResources().getDimensionPixelOffset(R.dimen.add_photo_gridview_height);
         // Landscape: the height is fixed to chat_thumbnail_min_side and the width scales with it.
         // Example: a min side of 100 px and a 400x200 source give a width of 100*400/200 = 200.
         if (orgWidth>orgHeight) {
-            image.getLayoutParams().height = _context.getResources().getDimensionPixelOffset(R.dimen.chat_thumbnail_min_side);
-            image.getLayoutParams().width = (image.getLayoutParams().height * orgWidth) / (orgHeight);
-            iamgeAbove.getLayoutParams().height = _context.getResources().getDimensionPixelOffset(R.dimen.chat_thumbnail_min_side);
-            iamgeAbove.getLayoutParams().width = (image.getLayoutParams().height * orgWidth) / (orgHeight);
+            int current_width = (min_side * orgWidth) / (orgHeight);
+            setThumbnailSize(Math.min(current_width, max_side), min_side);
         }else{
-            image.getLayoutParams().width = _context.getResources().getDimensionPixelOffset(R.dimen.chat_thumbnail_min_side);
                 Log.e("ChatImage", "orgHeight===========" + orgHeight);
                 Log.e("ChatImage", "orgWidth============" + orgWidth);
-                int max_width = _context.getResources().getDimensionPixelOffset(R.dimen.add_photo_gridview_height);
-                // When the size is unknown (orgWidth 0), the heights are left as they were, which
-                // avoids dividing by zero.
+                // When the size is unknown (orgWidth 0), both views become a square of the min
+                // side, which avoids dividing by zero.
                 if (orgWidth!=0){
-                    int current_width = (image.getLayoutParams().width * orgHeight) / orgWidth;
-                    iamgeAbove.getLayoutParams().width = _context.getResources().getDimensionPixelOffset(R.dimen.chat_thumbnail_min_side);
-                    if (current_width >= max_width) {
-                        image.getLayoutParams().height = max_width;
-                        iamgeAbove.getLayoutParams().height = max_width;
-                    } else {
-                        image.getLayoutParams().height = (image.getLayoutParams().width * orgHeight) / (orgWidth);
-                        iamgeAbove.getLayoutParams().height = (image.getLayoutParams().width * orgHeight) / (orgWidth);
-                    }
+                    int current_height = (min_side * orgHeight) / (orgWidth);
+                    setThumbnailSize(min_side, Math.min(current_height, max_side));
+                } else {
+                    setThumbnailSize(min_side, min_side);
                 }
 
         }
@@ -162,6 +161,19 @@
                 findViewById(R.id.loadImagePprogressbar).setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Gives the thumbnail and the overlay above it the same width and height, and asks both to
+     * lay out again, since a reused view may already have been measured with an older size.
+     */
+    private void setThumbnailSize(int width, int height) {
+        image.getLayoutParams().width = width;
+        image.getLayoutParams().height = height;
+        image.setLayoutParams(image.getLayoutParams());
+        iamgeAbove.getLayoutParams().width = width;
+        iamgeAbove.getLayoutParams().height = height;
+        iamgeAbove.setLayoutParams(iamgeAbove.getLayoutParams());
     }
 
     /**
